The socket wrapper mangles any incoming text that is not plain ASCII. Each decoded character is squeezed into a single byte and then decoded a second time, so accented or other non-Latin characters come out garbled. Long lines are mishandled too. Past 1024 characters the reader silently starts over and hands the monitor only the tail of the line, and a line of exactly 1024 characters is lost completely. Callers should be able to choose the charset used for both directions and the longest message accepted. An overlong message should be dropped as a whole, never cut, and existing construction should keep working.

Today the reader thread pulls characters from a BufferedReader wrapped around an InputStreamReader, and that reader uses the platform default charset. The bytes on the wire are therefore already decoded into chars when `mIn.read()` returns. The loop then does `buffer[length++] = (byte) data`, which keeps only the low eight bits of each char. Later `new String(buffer, 0, length - 1)` decodes those bytes again with the default charset. Pure ASCII survives the round trip and nothing else does.

Take "café\n" on a UTF-8 platform. The reader turns the bytes C3 A9 into the single char U+00E9 (233). The cast stores 0xE9, and decoding a lone 0xE9 as UTF-8 yields the replacement character, so the monitor gets "caf\uFFFD". A char above 255, such as the euro sign U+20AC, is cut down to 0xAC and corrupted in the same way. The fix is to stop converting back to bytes at all and collect chars in a StringBuilder. The Reader has already done the decoding, and doing it once is correct.

The fixed byte array causes the second problem. When `length >= buffer.length` the code resets `length` to 0 and keeps writing, so the front of the line is overwritten. A line of 1500 printable characters followed by '\n' wraps after character 1024. The remaining 476 characters land at the start of the buffer, and the terminator fires a 476-character message that is only the tail of what was sent. A line of exactly 1024 characters is worse. When its terminator arrives `length` is 1024, so it is reset to 0 and the terminator goes into slot 0 with `length` becoming 1. The "Trame invalide" branch then discards it, and the monitor never sees that message at all.

A fragment of a message looks like a valid message to the monitor, and nothing tells it otherwise. I therefore want an overlong message dropped entirely, from the moment it exceeds the limit up to and including its terminator. I considered splitting it into chunks of the maximum length and delivering each one. I rejected that for the same reason: every chunk would be handed on as if it were a complete frame. A boolean `overflow` flag is enough to skip the rest of the line, and it is cleared by the next character below 32, after which normal parsing resumes. The limit becomes a constructor argument. The default is 1024 characters, matching the old buffer size, exposed as a public constant so callers can refer to it.

I also looked at replacing the loop with `readLine`. It does not fit, for two reasons. First, the protocol here ends a message on any character below 32, not only on line breaks. Second, `readLine` has no upper bound on how much it buffers, and the limit is half of the point. Reading raw bytes and decoding by hand would mean reimplementing multibyte decoding, which InputStreamReader already does. So I keep the Reader and give it an explicit charset.

For the outgoing side, `mOut` is currently a PrintWriter built straight on the socket's output stream, which again means the platform default charset. If a caller chooses UTF-8 for reading, commands must be encoded the same way or the peer sees one encoding in each direction. I wrap the output stream in an OutputStreamWriter with the same `mCharset`, still with autoflush on, so each `println` in `sendCommand` still goes out at once. The line separator `println` appends is untouched.

Compatibility matters because other code constructs this class with just a monitor. The existing one-argument constructor stays and delegates to the new three-argument one with `Charset.defaultCharset()` and the default limit. Anything built the old way therefore encodes and decodes with exactly the charset it used before, and nothing about the wire format changes for it. The only differences such callers notice are the two fixes themselves. Non-ASCII text now arrives intact. A line longer than 1024 characters is now dropped instead of being delivered as its tail, and a line of exactly 1024 characters is now delivered instead of vanishing. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a limit of zero would drop every message.

The framing rules must stay as they are. Any character below 32 ends a message and is not part of it. A terminator that arrives with nothing pending is ignored, which is what keeps "abc\r\n" from producing an extra empty message after "abc". In the new loop every control character resets the builder. It fires a message only when the builder is non-empty and we are not in overflow. I copy the message to a String and clear the builder before calling `fireMessage`. That way, if the monitor throws, the inner catch logs it and the next message starts clean. The old code could carry the stale length forward in that case. Tab is still below 32 and still a terminator; I am not touching that rule.

The boundary deserves care. The check is `message.length() >= mMaxMessageLength` and runs before appending a printable character. With a limit of 1024, a 1024-character line fills the builder exactly and its terminator delivers it. The 1025th printable character trips the flag, clears the builder and skips everything until the terminator. After that terminator, the very next line is parsed normally. With a limit of 3, "abc\n" gives "abc", while "abcd\nxy\n" gives only "xy".

Beyond the constructor, I add `getCharset` and `getMaxMessageLength` next to `getName`. Whoever builds the connection can then report or reuse the configuration, for example to encode data they compare against received messages. The class comment and the reader's comments also need rewriting. The wrap-around comment no longer describes anything, and the class comment should state that both directions share the charset and that overlong messages are dropped whole.

The imports grow by OutputStreamWriter and java.nio.charset.Charset, both standard library, placed in the existing alphabetical order. `connect` keeps its structure: the one-socket-per-instance rule, the try/catch around stream creation and the start of the reader thread are unchanged. Only the two stream constructions take `mCharset`.

A test should pin down several cases. Feeding "café\n" through a socket pair with UTF-8 on both ends must deliver "café". A command sent with `sendCommand` containing "é" must arrive as C3 A9 on the peer. With a limit of 3, "abc\n" must deliver "abc". "abcd\nxy\n" must deliver exactly one message, "xy". "abc\r\n" must still deliver a single "abc". Constructing with a limit of 0 must throw IllegalArgumentException. Finally, the one-argument constructor must report the default charset and a limit of 1024.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import ldl.com.layer.IComMonitor;
 import ldl.com.layer.IGenericCom;
@@ -11,18 +13,45 @@
 
 /**
  * Wraps a connected java.net.Socket: commands go out as text lines, and a background thread splits
- * incoming text into messages for the monitor.
+ * incoming text into messages for the monitor. Both directions use the charset given at
+ * construction, and a message longer than the configured limit is dropped as a whole instead of
+ * being cut into pieces.
  */
 public class Socket implements IGenericCom<java.net.Socket> {
+
+    /** Longest message, in characters, delivered by instances built without an explicit limit. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024;
 
     private java.net.Socket mSocket;
     protected PrintWriter mOut;
     private BufferedReader mIn;
     private SocketReader mReader;
     private final IComMonitor mMonitor;
+    private final Charset mCharset;
+    private final int mMaxMessageLength;
 
+    /**
+     * Decodes and encodes with the platform default charset and uses the default message length
+     * limit.
+     */
     public Socket(IComMonitor monitor) {
+        this(monitor, Charset.defaultCharset(), DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param monitor receives every complete message
+     * @param charset used both to decode incoming text and to encode commands
+     * @param maxMessageLength longest message, in characters, passed to the monitor; longer ones
+     *        are skipped up to their terminator
+     */
+    public Socket(IComMonitor monitor, Charset charset, int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: "
+                    + maxMessageLength);
+        }
         this.mMonitor = monitor;
+        this.mCharset = charset;
+        this.mMaxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -32,9 +61,11 @@
         if (mSocket == null) {
             try {
                 mSocket = socket;
-                mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+                mIn = new BufferedReader(
+                        new InputStreamReader(mSocket.getInputStream(), mCharset));
                 // Autoflush is on, so each println in sendCommand is sent at once.
-                mOut = new PrintWriter(mSocket.getOutputStream(), true);
+                mOut = new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream(), mCharset),
+                        true);
                 mReader = new SocketReader();
                 mReader.start();
                 return true;
@@ -82,35 +113,54 @@
         return mSocket.toString();
     }
 
+    /** Charset used to decode incoming messages and to encode commands. */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    /** Longest message, in characters, that is passed to the monitor. */
+    public int getMaxMessageLength() {
+        return mMaxMessageLength;
+    }
+
     private class SocketReader extends Thread {
 
         @Override
         public void run() {
             int data;
-            int length = 0;
-            byte[] buffer = new byte[1024];
+            StringBuilder message = new StringBuilder();
+            // Set while the current message has grown past mMaxMessageLength; its remaining
+            // characters are skipped up to the next terminator.
+            boolean overflow = false;
             try {
                 while ((data = mIn.read()) > -1) {
                     try {
-                        // Wrap around when the line is longer than the buffer
-                        if (length >= buffer.length) {
-                            length = 0;
-                        }
-                        buffer[length++] = (byte) data;
-
-                        // A control character arriving with an empty buffer is dropped. For
+                        // Any character below 32 ends a message; the terminator itself is left out
+                        // of the string. A terminator arriving with nothing pending is dropped: for
                         // "abc\r\n", '\r' emits "abc" and the following '\n' is discarded, so no
                         // empty message is sent.
-                        if (data < 32 && length == 1) { // Trame invalide
-                            length = 0;
+                        if (data < 32) {
+                            if (overflow) {
+                                overflow = false;
+                                message.setLength(0);
+                            } else if (message.length() > 0) {
+                                String text = message.toString();
+                                message.setLength(0);
+                                mMonitor.fireMessage(text);
+                            } // else: Trame invalide
                             continue;
                         }
-                        // Any character below 32 ends a message; the terminator itself is left out
-                        // of the string.
-                        if (data < 32 && length > 0) {
-                            mMonitor.fireMessage(new String(buffer, 0, length - 1));
-                            length = 0;
+                        if (overflow) {
+                            continue;
                         }
+                        if (message.length() >= mMaxMessageLength) {
+                            // Too long to be a valid message: drop it entirely rather than
+                            // passing a fragment on to the monitor.
+                            overflow = true;
+                            message.setLength(0);
+                            continue;
+                        }
+                        message.append((char) data);
                     } catch (Exception ex) {
                         Utils.debug(getClass(), "run", ex);
                     }
